Multi-select in the product list needs rework. A composite or combo product can be selected with a long press, but it cannot be taken out again on its own: tapping it only shows the back-office toast. While a selection exists, a tap should toggle any product, and the toast should appear only when nothing is selected. Selecting a row should also stop decoding a product picture that the selection symbol then covers. After the list is swapped, a row that has not been redrawn must open or select the product it shows, not whatever now sits at its old position.

The selection lives in selectedProductCodes, keyed by product code, and three places act on it: the bind code, the tap listener and the long-press listener. Each has its own version of what selected means for a row, and they do not agree. I want one rule for what a tap means and one path for changing a row's state, because the problems I see all come from that spread.

The most visible problem is composite and combo products. The long-press listener adds any product whose code is not yet in the map, and its comment says composite and combo products can be selected this way. The tap listener, however, tests is_composite and is_combo before it looks at the selection at all, and goes straight to the toast. A second long press does nothing on a row already selected. So there is a way in for these products and no individual way out.

Take a product with code C7, is_composite 1 and is_combo 0. A long press puts C7 in the map. A tap on the same row then satisfies the first condition, shows the composite message and leaves C7 selected. With the order turned round, the tap first finds the map non-empty, sees that C7 is in it and removes it. If C7 was the only code, the map is now empty, and the next tap on the row shows the toast again, which is right because that tap is an attempt to open the product.

I could make the smaller change of letting a tap remove a composite product but not add one. I prefer the full toggle. Long press already admits these products to the selection, so refusing them on tap protects nothing, and a rule that depends on the product kind in one direction only is hard to explain. The message resources speak of using the back office to edit, which fits a tap that would open the product and not a tap that picks it.

The toast itself keeps its inner logic. When both flags are 1 the composite message still wins. What changes is when that branch is reached: only with an empty selection. A plain product with an empty selection still goes to getProduct, and a plain product with a non-empty selection still toggles.

The second problem is wasted work. Binding a row calls BitmapFactory.decodeFile first and only afterwards asks whether the code is selected; if it is, the decoded picture is replaced at once by selected_symbol. Both listeners also call notifyItemChanged, so selecting a row runs the whole bind again, decode included, for a picture nobody sees. The decode happens inside the bind call, so its cost falls on the thread that draws the list.

For a plain product A1 with a readable image, a long press today puts A1 in the map, colours the row, and the following rebind decodes the file and then shows the symbol. Under the new flow the code is already in the map when the row's state is applied, so the symbol branch is taken and decodeFile is not called. Taking A1 out again does need the picture, so it is decoded once, and the empty drawable is still used when decodeFile gives null.

Once the row can be updated straight from its holder, I see no need for notifyItemChanged in either listener. The holder that received the touch is the one showing the product, so applying the symbol or picture and the background colour to it is enough. I considered notifying with a payload and handling partial binds, but that adds a second bind entry point to reach a view already in hand. The consequence is that a toggle no longer sends an item-changed notification, so the default change animation on that row goes away, and the name, price and stock texts are not refreshed as a side effect of a toggle.

The third problem is the mix of a captured product and a captured position. The tap listener reads the two flags from product, fixed at bind time, but reads the code through productArrayList.get(position) at tap time. The setter for the list swaps the field without notifying, so between a swap and the next bind those two can be different products. The long-press listener has the same split inside a single if: it checks product.pCode and then puts the code found at the position.

Suppose a row was bound at position 2 with A1, and the new list has B4 there. A tap with an empty selection currently judges A1's flags and then calls getProduct with B4, although the row still reads A1. If the new list has only two entries, the lookup at index 2 fails with an index exception on an ordinary list. With every read going through the captured product, the same tap opens A1 in both cases. That is what the user sees on the row, and the next bind brings the row in line with the new list.

To make this consistent I take the product once at the top of the bind and use it for the texts, the stock conditions and the listeners. The stock conditions keep their meaning; they only read from that one reference. The comment on the list setter is also the right place to say that rows not yet rebound keep acting on the product they show, since that is now a dependable property.

The callers limit how far I go. ViewProducts asks getSelectedProductCodes whether it is empty, passes that same map to a background operation together with a pin, and calls clearSelectedItems. So the map stays live, with codes as keys and empty strings as values, and I leave the clearing method alone, because its full refresh may also be what redraws the list after a swap. Composite codes could already reach that operation through long press, so tapping them in brings no new kind of entry, though it is still worth checking how it treats them.

The order around onItemSelected needs some care. Today the tap path calls it before requesting the rebind and the long-press path calls it after. I put the map change first, then the row, then onItemSelected, for both. The subclass therefore always sees the updated codes, and if it clears the selection from inside that callback, nothing afterwards paints the row as selected again. A long press on a row already selected must still do nothing, callback included, so that guard stays in the listener and not in the shared path.

A test should pin the C7 sequence: long press selects it, a tap removes it without a toast, and a further tap shows the toast without calling getProduct. It should also check that onItemSelected fires exactly once per change and not at all for a repeated long press, that a row deselected by tap gets its picture or the empty drawable back with a transparent background, and that a tap after swapping the list without a rebind passes the shown product's code to getProduct, including when the new list is shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows products with name, price, stock and image, and supports selecting several products by
  * product code. While selectedProductCodes is empty, a tap opens the product through getProduct.
- * Once a long press adds a code, taps toggle codes in and out instead. Composite and combo
- * products show a toast on tap rather than opening or toggling. Each change to the selection calls
- * onItemSelected so the subclass can read getSelectedProductCodes.
+ * Once a long press adds a code, taps toggle codes in and out instead, whatever the kind of
+ * product. A composite or combo product tapped while nothing is selected shows a toast rather than
+ * opening. Each change to the selection calls onItemSelected so the subclass can read
+ * getSelectedProductCodes.
  */
 package com.norvenex.adapter;
 
@@ -65,16 +66,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.name.setText(productArrayList.get(position).pName);
-        holder.price.setText(Utility.getDecimalPlaceString(decimalPlace, Utility.getNumuricString(productArrayList.get(position).pPrice)));
-        double inHandQty = productArrayList.get(position).inHandQty;
+        // The row and its listeners all work on this one product. The listeners must not look it up
+        // by position again, because the list can be swapped before the row is rebound.
+        final GetProductAdapter product = productArrayList.get(position);
+        holder.name.setText(product.pName);
+        holder.price.setText(Utility.getDecimalPlaceString(decimalPlace, Utility.getNumuricString(product.pPrice)));
+        double inHandQty = product.inHandQty;
         Log.d(TAG, "_inHandQty_ " + inHandQty);
         // A composite product with isProduction 0 never shows stock. Other products show it only
         // when stock control is 1.
-        if (productArrayList.get(position).getIs_composite() == 1 && productArrayList.get(position).getIsProduction() == 0) {
+        if (product.getIs_composite() == 1 && product.getIsProduction() == 0) {
             holder.qty.setVisibility(View.GONE);
         } else {
-            if (productArrayList.get(position).getStock_control() == 1) {
+            if (product.getStock_control() == 1) {
                 // The stored quantity is divided by 1000 and rounded to three places, so 1500
                 // shows as 1.5 followed by the in-stock label.
                 holder.qty.setText(Utility.getDecimalPlaceQty(Utility.round(inHandQty / 1000, 3)) + " " + context.getResources().getString(R.string.view_product_list_adapter_in_stock));
@@ -83,35 +87,18 @@
                 holder.qty.setVisibility(View.GONE);
             }
         }
-        // decodeFile gives null when the file cannot be decoded, and the empty placeholder is used
-        // then.
-        Bitmap bitmap = BitmapFactory.decodeFile(productArrayList.get(position).pImagePath);
-        if (bitmap != null)
-            holder.image.setImageBitmap(bitmap);
-        else {
-            Drawable drawable = AppCompatResources.getDrawable(holder.image.getContext(), R.drawable.empty);
-            holder.image.setImageDrawable(drawable);
-        }
-        // A selected row shows the selection symbol instead of the image and gets the highlight
-        // colour. The else branch resets the colour so a recycled view does not keep another row's
-        // highlight.
-        if (selectedProductCodes.containsKey(productArrayList.get(position).pCode)) {
-            holder.image.setImageResource(R.drawable.selected_symbol);
-            int color = ContextCompat.getColor(context, R.color.discount_btn_select);
-            holder.wrapper.setBackgroundColor(color);
-        }else {
-            holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        }
-
-        // Captured for the listeners, which read is_composite, is_combo and pCode from it.
-        GetProductAdapter product = productArrayList.get(position);
+        bindSelection(holder, product);
 
         //CLICK//////////////////////////////////////////////////////////////////////////////////////////
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When both flags are 1, the composite message wins.
-                if(product.is_composite == 1 || product.is_combo == 1){
+                // While a selection exists, a tap toggles the product, composite and combo included.
+                if(!selectedProductCodes.isEmpty()) {
+                    changeSelection(holder, product, !selectedProductCodes.containsKey(product.pCode));
+                }else if(product.is_composite == 1 || product.is_combo == 1){
+                    // These products cannot be opened here. When both flags are 1, the composite
+                    // message wins.
                     int msg;
                     if(product.is_composite == 1) {
                         msg = R.string.view_product_list_adapter_use_backoffice_to_edit_composite;
@@ -121,21 +108,7 @@
                     CommonMethod.showToast(context, msg);
                 }else {
                     // With no selection, a tap opens the product instead of selecting it.
-                    if(selectedProductCodes.isEmpty()) {
-                        getProduct(productArrayList.get(position).pCode);
-                    }else{
-                        // Toggles the code and recolours at once. notifyItemChanged then rebinds
-                        // the row so the image matches the new state.
-                        if(selectedProductCodes.containsKey(productArrayList.get(position).pCode)){
-                            selectedProductCodes.remove(productArrayList.get(position).pCode);
-                            holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        }else{
-                            selectedProductCodes.put(productArrayList.get(position).pCode, "");
-                            holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.discount_btn_select));
-                        }
-                        onItemSelected();
-                        notifyItemChanged(position);
-                    }
+                    getProduct(product.pCode);
                 }
             }
         });
@@ -144,18 +117,57 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press only adds a code, and does nothing on a row already selected.
-                // Composite and combo products can be selected this way.
+                // Composite and combo products can be selected this way too.
                 if(!selectedProductCodes.containsKey(product.pCode)){
-                    holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.discount_btn_select));
-                    selectedProductCodes.put(productArrayList.get(position).pCode, "");
-                    notifyItemChanged(position);
-                    onItemSelected();
+                    changeSelection(holder, product, true);
                 }
                 // Returning true consumes the press, so the tap listener does not also run.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Adds the product's code to the selection or takes it out, updates the touched row in place
+     * and then tells the subclass. The row is not rebound, since only its image and background
+     * depend on the selection.
+     */
+    private void changeSelection(MyViewHolder holder, GetProductAdapter product, boolean selected) {
+        if (selected) {
+            selectedProductCodes.put(product.pCode, "");
+        } else {
+            selectedProductCodes.remove(product.pCode);
+        }
+        bindSelection(holder, product);
+        onItemSelected();
+    }
+
+    /**
+     * A selected row shows the selection symbol instead of the image and gets the highlight colour.
+     * The product image is not decoded for it. Any other row shows its image, and its colour is
+     * reset so a recycled view does not keep another row's highlight.
+     */
+    private void bindSelection(MyViewHolder holder, GetProductAdapter product) {
+        if (selectedProductCodes.containsKey(product.pCode)) {
+            holder.image.setImageResource(R.drawable.selected_symbol);
+            holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.discount_btn_select));
+        } else {
+            bindImage(holder, product);
+            holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+    }
+
+    private void bindImage(MyViewHolder holder, GetProductAdapter product) {
+        // decodeFile gives null when the file cannot be decoded, and the empty placeholder is used
+        // then.
+        Bitmap bitmap = BitmapFactory.decodeFile(product.pImagePath);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            Drawable drawable = AppCompatResources.getDrawable(holder.image.getContext(), R.drawable.empty);
+            holder.image.setImageDrawable(drawable);
+        }
     }
 
     public abstract void getProduct(String pCode);
@@ -187,7 +199,8 @@
 
     /**
      * Swaps the list without notifying. Selected codes are kept, so matching codes in the new list
-     * show as selected after the next bind.
+     * show as selected after the next bind. Until a row is rebound, taps and long presses on it act
+     * on the product it still shows, not on the one now at its position.
      */
     public void setProductArrayList(List<GetProductAdapter> productArrayList) {
         this.productArrayList = productArrayList;
